The visit statistics screen shows each of its twelve counters only as a raw fraction such as "4/10". To see how far along a category is, the reader has to do the division for every counter. We want a simple way to flip the whole screen between the current fractions and percentages of the visit number. A tap on any counter should switch all twelve at once, and the chosen view should stay when the statistics are shown again. The fraction must remain the default. It must also still be shown whenever no sensible percentage can be worked out.

Right now `showStatistics` switches the status layout to its success view. It then writes twelve nearly identical lines, each setting one counter to `data.getVisitListN().size()+"/"+data.getVisitNum()`. The result is always a fraction. With four entries in the third list and a visit number of 10, the third counter reads "4/10". Nothing on the screen turns that into a share of the total. A user comparing twelve categories has to divide each pair in their head, and this screen exists to help with exactly that comparison.

The twelve lines also make any new display rule expensive. Whatever I do to one counter I would have to repeat twelve times, and it would be easy to get one of them out of step. So before adding the percentage view, I want the formatting in one place. `showStatistics` should collect the counters and the lists in matching order and loop over them. The field comment already promises that the number at the end of each field matches the list getter whose size goes into it. I keep that promise by building two arrays in the same order: `mTvVisitStatisticsNum1` through `12`, and `getVisitList1()` through `getVisitList12()`.

For the switch itself, the code suggests a few options. I could add a menu entry or use the right-hand title action. `onTitleRightClick` is an empty override, but `initTitle` is called with only a title and a boolean. I cannot tell whether that shows a right-hand control or what it would say, and adding a label means touching resources outside this file. Tapping a counter needs nothing new. The twelve bound text views are there already, and a tap on the number you are looking at is a natural way to ask for it in the other form. I give all twelve the same listener, so a tap on any one flips them all together. That keeps the screen consistent and never shows a mix of fractions and percentages.

To redraw after a tap, the activity has to remember what it last showed. Today `showStatistics` uses its `data` argument and keeps nothing. I add a `statisticsData` field that `showStatistics` sets before rendering, and a `showPercent` flag that starts as false, so the first display is the same fraction as today. The listener flips the flag and redraws only if data has arrived. A tap while the presenter is still loading just sets the mode, and the first real render then uses it. Because the flag lives on the activity, a later call to `showStatistics` keeps the mode the user picked. A recreated activity starts again in fraction mode, which I think is acceptable for a display preference this small.

The listeners are attached in `initView`, right after `initTitle`. That relies on the views being bound before `initView` runs, which the base class probably ensures, since `initTitle` itself works on views in the layout. This is something to confirm when running the screen the first time. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

The hardest part is `getVisitNum()`. The current code only concatenates it into a string, so its declared type is not fixed here. It is probably an int, but it could be a boxed number or even a string. To format it without assuming, the helper takes it as an `Object` and turns it into text with `String.valueOf`. For a primitive, a boxed value or a string, that gives exactly what the concatenation gives now. A null still prints as "null", as it does today. So the fraction text stays character for character the same in every case where it works now.

For the percentage, I parse that same text as an integer with `Integer.parseInt` after trimming it. Only a positive result is used as the denominator. If the text does not parse, for example because it is not a whole number, or the value is zero or negative, the counter falls back to the plain fraction even in percentage mode. That avoids a division by zero and avoids showing a made-up figure. With a visit number of 0 and four entries, the counter shows "4/0" in both modes, as it does today.

The percentage is `size * 100 / total` in integer arithmetic, followed by a percent sign, so it is truncated rather than rounded. Two entries against a total of 3 give "66%", four against 10 give "40%", and ten against 10 give "100%". If a list holds more entries than the visit number, the figure goes above a hundred: twelve against 10 gives "120%". I leave that as it is. It reports exactly what the fraction "12/10" already says, and capping it would hide a real mismatch in the data. With counts of this size, the multiplication cannot overflow.

The lists are passed to the helper as `List<?>`, and the array that holds them is a `List<?>[]`. That accepts whatever element type the model's getters declare. It does assume the getters return `java.util.List` or a subtype, which is probably so given that `.size()` is called on them. That needs one new import, `java.util.List`. I add no null handling for the lists. The existing comment says every getter must return a non-null list, and the new loop keeps that requirement unchanged, so that comment stays true.

`showStatistics` keeps its public signature and still calls `statusLayout.showSuccessLayout()` first. The presenter, which is typed to this activity and probably calls `showStatistics` with the model it fetched, needs no change. The start method, the intent key, `requestData` and `getIntentData` are untouched. Both detail screens that call `start` with a task or project id behave as before.

I do need to fix two comments. The Javadoc on `showStatistics` describes only the "size/visitNum" text. It should now say that this is the default and that percentage mode shows the share of the visit number instead, with the fallback rule. The file header says the method fills the twelve views with each list's size over the visit number. That is still the default, but the header should mention that a tap switches all twelve to percentages. The field comment about numbering still holds, because the arrays keep the numbering intact.

A test should pin down four things. The first render, before any tap, must give exactly "4/10" for four entries and a visit number of 10. One tap must turn that counter into "40%" and every other counter into its own percentage. A second tap must bring back the fractions. A visit number of 0 must give "4/0" in both modes. It is also worth checking that a tap before any data arrives does not crash, and that the data shown afterwards appears in the mode the tap selected. Finally, a visit number that is not an integer should stay a fraction after a tap.

Each new helper has one job. `getCounterViews` returns the twelve text views in order. `getVisitLists` returns the twelve lists in the same order. `formatCounter` decides on the text for one pair. `renderStatistics` ties them together for the stored data. The twelve copy-pasted lines become a single loop, so any later display rule, such as highlighting finished categories, has one place to go.

@@ -3,7 +3,8 @@
  * "KEY_ID", getIntentData copies it into visitId, and requestData passes that id to
  * VisitStatisticsPresenter.getVisitStatistics. showStatistics takes a VisitStatisticsModel,
  * switches the status layout to its success view and fills twelve text views, each with one list's
- * size over the shared visit number. The views are filled by VisitStatisticsActivity_ViewBinding,
+ * size over the shared visit number; tapping any counter switches all twelve between that fraction
+ * and a percentage of the visit number. The views are filled by VisitStatisticsActivity_ViewBinding,
  * and the content layout also serves as the status target.
  */
 package com.obnera.cloudEasyPolice.modules.project.ui.activity;
@@ -21,6 +22,8 @@
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.base.BaseActivity;
 import com.obnera.cloudEasyPolice.modules.project.model.VisitStatisticsModel;
+
+import java.util.List;
 
 import presenter.VisitStatisticsPresenter;
 
@@ -70,6 +73,18 @@
     private String visitId;//id
 
     /**
+     * Last statistics passed to showStatistics, kept so the counters can be redrawn when the display
+     * mode changes; null until the first result arrives.
+     */
+    private VisitStatisticsModel statisticsData;
+
+    /**
+     * When true the counters show the share of the visit number as a percentage instead of
+     * "size/visitNum". Starts as false, so the fraction is the default display.
+     */
+    private boolean showPercent;
+
+    /**
      * Opens the screen for one visit. The id travels under "KEY_ID", which must match the key
      * getIntentData reads back.
      */
@@ -88,6 +103,18 @@
     @Override
     protected void initView() {
         initTitle(R.string.visitStatistics_title, true);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                if (statisticsData != null) {
+                    renderStatistics();
+                }
+            }
+        };
+        for (TextView counter : getCounterViews()) {
+            counter.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -127,23 +154,65 @@
     }
 
     /**
-     * Each counter reads "size/visitNum": with getVisitList3() holding 4 entries and getVisitNum()
-     * giving 10, the third view shows "4/10". Every list getter must return a non-null list, since
-     * calling size() on null throws a NullPointerException.
+     * By default each counter reads "size/visitNum": with getVisitList3() holding 4 entries and
+     * getVisitNum() giving 10, the third view shows "4/10". After a tap on any counter they show the
+     * truncated percentage instead ("40%"), falling back to the fraction when the visit number is not
+     * a positive whole number. Every list getter must return a non-null list, since calling size() on
+     * null throws a NullPointerException.
      */
     public void showStatistics(VisitStatisticsModel data){
         statusLayout.showSuccessLayout();
-        mTvVisitStatisticsNum1.setText(data.getVisitList1().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum2.setText(data.getVisitList2().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum3.setText(data.getVisitList3().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum4.setText(data.getVisitList4().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum5.setText(data.getVisitList5().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum6.setText(data.getVisitList6().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum7.setText(data.getVisitList7().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum8.setText(data.getVisitList8().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum9.setText(data.getVisitList9().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum10.setText(data.getVisitList10().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum11.setText(data.getVisitList11().size()+"/"+data.getVisitNum());
-        mTvVisitStatisticsNum12.setText(data.getVisitList12().size()+"/"+data.getVisitNum());
+        statisticsData = data;
+        renderStatistics();
+    }
+
+    private void renderStatistics() {
+        TextView[] counters = getCounterViews();
+        List<?>[] lists = getVisitLists(statisticsData);
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText(formatCounter(lists[i], statisticsData.getVisitNum()));
+        }
+    }
+
+    /**
+     * The twelve counters in the same order as getVisitLists.
+     */
+    private TextView[] getCounterViews() {
+        return new TextView[]{
+                mTvVisitStatisticsNum1, mTvVisitStatisticsNum2, mTvVisitStatisticsNum3,
+                mTvVisitStatisticsNum4, mTvVisitStatisticsNum5, mTvVisitStatisticsNum6,
+                mTvVisitStatisticsNum7, mTvVisitStatisticsNum8, mTvVisitStatisticsNum9,
+                mTvVisitStatisticsNum10, mTvVisitStatisticsNum11, mTvVisitStatisticsNum12};
+    }
+
+    private List<?>[] getVisitLists(VisitStatisticsModel data) {
+        return new List<?>[]{
+                data.getVisitList1(), data.getVisitList2(), data.getVisitList3(),
+                data.getVisitList4(), data.getVisitList5(), data.getVisitList6(),
+                data.getVisitList7(), data.getVisitList8(), data.getVisitList9(),
+                data.getVisitList10(), data.getVisitList11(), data.getVisitList12()};
+    }
+
+    private String formatCounter(List<?> list, Object visitNum) {
+        int size = list.size();
+        String total = String.valueOf(visitNum);
+        if (showPercent) {
+            int totalNum = parseTotal(total);
+            if (totalNum > 0) {
+                return (size * 100 / totalNum) + "%";
+            }
+        }
+        return size + "/" + total;
+    }
+
+    /**
+     * Returns the visit number as a whole number, or 0 when it cannot be read as one.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
